The settings tests check each screen only once and only along the happy path, and `row()` accepts any tap that starts the right class first. It does not notice a row that starts two screens, and a row that starts nothing fails with a bare null pointer. Only the orders and address rows are reached in passing. Push resuming is never read back. Feedback is counted only for the empty case. Changing an address that was already saved is not tested. The suite should pin down each row's target, repeated submissions and overwritten state.

The helper `row()` taps a view, runs the main looper through `TestEnv.idle()`, and takes the next started intent from the shadow of the settings activity. It compares the component class name with the expected screen and then builds that screen from the intent. If the row starts nothing, `getNextStartedActivity()` returns null. The next line then calls `intent.getComponent()` and throws a NullPointerException that says nothing about which row failed. If the row's listener starts two activities, for example because a click is handled twice, only the first is read. The test passes and the extra intent sits unread in the shadow's queue.

I want `row()` to fail with a message naming the row in both cases. The resource entry name of the id is the most readable label, and `settings.getResources().getResourceEntryName(id)` gives it, such as "rl_about". The class-name comparison gets the same prefix. After the check, a second `getNextStartedActivity()` must return null. I considered asserting that the settings activity is not finishing inside `row()`. That is a claim about every caller, so I keep it to one new test that taps every row on the same screen, where it reads naturally.

That new test fills a real gap. The orders row is reached only on the way to the address screen, and about, push and feedback are each opened by their own tests. No single test confirms that each row maps to its own screen and that the settings screen survives all five taps. I keep the rows in a `LinkedHashMap` from id to `Class<? extends Activity>`. Iteration then follows the visual order and a failure names the first broken row. Passing `entry.getValue()` into the generic `row(int, Class<T>)` works through wildcard capture, so `row()` needs no new overload.

The same test also waits for the nickname. The first test shows that "13900060001" is shown as "用户0001", so the number "13900060006" should appear as "用户0006". Reading it proves this login, and not a stale one from another test, is behind the screen. I wait for it with `TestEnv.waitFor`, as the first test does, because the nickname arrives after start.

The push test stops push, builds a fresh `PushSetActivity`, sees the switch off, and taps it to resume. Then it checks only `JPushInterface.isPushStopped(push)`. Nothing shows that the resumed state was stored. A screen could keep showing the switch off after a restart even though JPush is running. A third build of `PushSetActivity` must show the switch checked again while `isPushStopped` stays false. That closes the on-off-on round trip without touching the earlier assertions.

In the feedback test, `before` is compared only after the empty submission. The successful submit is checked with `contains`, which passes even if one tap posts the text twice. I add `assertEquals(before + 1, ...)` after the first success. With an empty server list, `before` is 0, the empty tap leaves 0, and the real tap must give exactly 1.

The screen finishes after a successful submit, so a second submission needs a fresh feedback screen. I open it through `row(R.id.rl_feedback, ...)` again; the settings activity is still alive and unfinished in that test. That exercises the row twice on one settings screen, which also checks that the first started intent was consumed. The second text must be recorded, the count must be `before + 2`, and the first text must still be there, so a new feedback does not replace an old one.

The address test saves once and reads back name and mobile from `server.address(token)`, then loads a fresh screen. It never checks what happens when an address already exists. Saving a second time is the ordinary way a user corrects an address. A mistake there, such as the server keeping the first record or the screen failing to prefill, would go unseen.

I give this its own test with its own number, "13900060007", as most tests here do. That way `server.address(token)` belongs only to this test. The first save goes through `row()` and waits for `isFinishing`. Then a fresh `MyAddressActivity` is built directly, the same way the existing test reloads. I wait until its detail field holds the first detail, which shows the prefill happened before I overwrite anything.

Then I set the name to "李四" and the detail to "上海市浦东新区2号", keep the same mobile, and submit. The server must then return "李四" as the name, and the mobile must still be "13800000000". I only read "name" and "mobile" from the map, because those are the only keys the existing test relies on. I do not guess at the key for the detail. The detail is checked instead through a third screen, which must prefill "上海市浦东新区2号" and "李四". That shows the stored record was replaced rather than added beside the old one, as far as the screen can tell.

For one example under the current code, take a row whose listener calls `startActivity` twice with the same intent. `row()` takes the first intent, the class names match, the screen builds, and the test passes. Under the new lines, the extra `getNextStartedActivity()` returns the second intent and the `assertNull` fails with "rl_… started more than one activity". For a row that starts nothing, the current code throws a NullPointerException at `intent.getComponent()`. The new code fails with "rl_… started no activity".

The new imports are `LinkedHashMap` and the static `assertNotNull` and `assertNull`. `Map` is already imported. No existing assertion is dropped or loosened. The added checks in `row()` apply to every caller, and the existing tests should still pass as long as each row starts exactly one screen, which is the behaviour those tests already assume.

The edge cases are mostly about timing. Each wait uses `TestEnv.waitFor` on a condition that the screen reaches on its own. The feedback count reads come after `waitFor(feedback::isFinishing)`, the same point at which the existing `contains` check already trusts the server.

In the rows test, building `MyAddressActivity` starts an address load for a user with no address. Nothing is read from it, so it cannot make the test flaky. The final `assertFalse(settings.isFinishing())` states that tapping rows leaves the settings screen open, which is what the row pattern expects.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import autofm.server.ApiServer;
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,21 @@
         return token;
     }
 
-    /** Taps a settings row and starts the screen it asks for. */
+    /**
+     * Taps a settings row and starts the screen it asks for. The row must request exactly one
+     * activity; failures name the row by its resource entry name.
+     */
     private <T extends Activity> T row(int id, Class<T> screen) {
+        String name = settings.getResources().getResourceEntryName(id);
         settings.findViewById(id).performClick();
         TestEnv.idle();
         Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(name + " started no activity", intent);
+        assertEquals(name + " opened the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
+        // One tap opens one screen; a second start would mean the click was handled twice.
+        assertNull(name + " started more than one activity",
+                shadowOf(settings).getNextStartedActivity());
         // Building from the captured intent keeps its extras, so the new screen starts as it would
         // in the app.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -107,6 +119,26 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnScreen() {
+        open("13900060006");
+        // The nickname shows that this login, and not an earlier one, is behind the screen.
+        TestEnv.waitFor(() -> text(settings, R.id.tv_setting_nick).equals("用户0006"));
+
+        // The rows are tapped in turn on the same settings screen, in the order they are listed.
+        Map<Integer, Class<? extends Activity>> rows = new LinkedHashMap<>();
+        rows.put(R.id.rl_my_order, MyOrderActivity.class);
+        rows.put(R.id.rl_my_address, MyAddressActivity.class);
+        rows.put(R.id.rl_push_set, PushSetActivity.class);
+        rows.put(R.id.rl_feedback, FeedbackActivity.class);
+        rows.put(R.id.rl_about, AboutActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : rows.entrySet()) {
+            row(entry.getKey(), entry.getValue());
+        }
+        // Opening a row leaves the settings screen in place to come back to.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void pushSettingIsKeptAcrossRestarts() {
         open("13900060003");
         PushSetActivity push = row(R.id.rl_push_set, PushSetActivity.class);
@@ -122,6 +154,12 @@
         assertFalse(sw.isChecked());
         sw.performClick();
         assertFalse(JPushInterface.isPushStopped(push));
+
+        // A third screen must see push running again, so resuming is stored as well as stopping.
+        push = Robolectric.buildActivity(PushSetActivity.class).setup().get();
+        sw = push.findViewById(R.id.sw_push);
+        assertTrue(sw.isChecked());
+        assertFalse(JPushInterface.isPushStopped(push));
     }
 
     @Test
@@ -141,6 +179,18 @@
         TestEnv.waitFor(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.feedback().contains("希望增加更多有声书"));
+        // One tap sends one feedback.
+        assertEquals(before + 1, server.feedback().size());
+
+        // The row opens a fresh feedback screen, and a second text is kept next to the first.
+        feedback = row(R.id.rl_feedback, FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("播放页希望支持倍速");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        TestEnv.waitFor(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.feedback().contains("播放页希望支持倍速"));
+        assertTrue(server.feedback().contains("希望增加更多有声书"));
+        assertEquals(before + 2, server.feedback().size());
     }
 
     @Test
@@ -171,4 +221,33 @@
         TestEnv.waitFor(() -> text(again, R.id.et_address_detail).equals("北京市朝阳区1号"));
         assertEquals("张三", text(again, R.id.et_address_name));
     }
+
+    @Test
+    public void aSavedAddressCanBeChanged() {
+        String token = open("13900060007");
+        MyAddressActivity address = row(R.id.rl_my_address, MyAddressActivity.class);
+        ((EditText) address.findViewById(R.id.et_address_name)).setText("张三");
+        ((EditText) address.findViewById(R.id.et_address_phone)).setText("13800000000");
+        ((EditText) address.findViewById(R.id.et_address_detail)).setText("北京市朝阳区1号");
+        address.findViewById(R.id.tv_submit).performClick();
+        TestEnv.waitFor(address::isFinishing);
+
+        // The second screen starts from the saved address, which is then overwritten.
+        MyAddressActivity edit = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        TestEnv.waitFor(() -> text(edit, R.id.et_address_detail).equals("北京市朝阳区1号"));
+        ((EditText) edit.findViewById(R.id.et_address_name)).setText("李四");
+        ((EditText) edit.findViewById(R.id.et_address_detail)).setText("上海市浦东新区2号");
+        edit.findViewById(R.id.tv_submit).performClick();
+        TestEnv.waitFor(edit::isFinishing);
+
+        // The server now holds the new name, and the unchanged mobile is kept.
+        Map<String, Object> saved = server.address(token);
+        assertEquals("李四", saved.get("name"));
+        assertEquals("13800000000", saved.get("mobile"));
+
+        // A third screen loads the changed address, not the first one.
+        MyAddressActivity again = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        TestEnv.waitFor(() -> text(again, R.id.et_address_detail).equals("上海市浦东新区2号"));
+        assertEquals("李四", text(again, R.id.et_address_name));
+    }
 }
